The chat room list can end up showing neither a list nor a retry button. Whether a list load is "silent" is kept in one shared flag rather than with the request. A pull-to-refresh made while a visible load is still running leaves that flag set, so the visible load's failure is quietly dropped. The enter-room reply also dismisses the list's loading dialog and clears its "load in flight" guard even though it is not a list load. Each reply should be handled according to the request it belongs to, so a failed visible load always offers retry.

The fragment has two kinds of list load. A visible one shows the loading dialog, and on failure it hides the empty view and shows the retry view. A silent one, from pull-to-refresh or from coming back to the screen, shows no dialog and keeps the current list when it fails. The choice lives in the shared `selfRefresh` AtomicBoolean. The pull-to-refresh listener and `onResume` set it to true before calling `RefreshData`. `requestList` reads it when the reply arrives and clears it.

The weak point is that `RefreshData` can return without sending anything. If `isRefresh` is already true it returns straight away, but `selfRefresh` has already been set by the caller. The flag then sits there until the next `REQUEST_LIST` reply, and that reply belongs to a different request.

Here is a concrete case. The first load starts from `layoutReady` as a visible load, so the dialog is up and `isRefresh` is true. The user pulls to refresh. One second later the runnable sets `selfRefresh` to true, `RefreshData` returns early, and the spinner is stopped. Now the visible load fails. `requestList` sees `selfRefresh` true, clears it, and does nothing else. The dialog is gone, the retry view never appears, and the user sees an empty screen with nothing to tap.

The enter-room path has a second mix-up of the same kind. `postPositionChange` never shows a loading dialog and is not a list load. Even so, its reply handler `onEventMainThread` calls `App.CancelLoadingDialog()` and `isRefresh.set(false)`. If the user taps a room while the first visible list load is still running, the enter-room reply closes the list's dialog early. It also lifts the overlap guard, so a pull-to-refresh can then start a new list request. `TagAndCancel` would cancel the visible one, and the visible load gets replaced by a silent one whose failure shows no retry.

My fix makes silence belong to the request. `RefreshData` takes the wish with `selfRefresh.getAndSet(false)` as its very first step, before the `isRefresh` check. A call that returns early therefore still uses up the flag, and it cannot leak into a later load. The snapshot decides whether to show the dialog. It also goes out with the GET as `.Extra(silent)`, in the same way `postPositionChange` already attaches `ChatRoomInfo` as Extra to its POST. The GET builder probably offers the same `Extra` call as the POST builder, because both come from `ApiRequest` and end in `Run`. That still has to be confirmed when it compiles.

`requestList` then reads `Boolean.TRUE.equals(response.Extra)`. It uses that value instead of the shared flag, and it no longer writes `selfRefresh` at all. I compare against `Boolean.TRUE` rather than casting, so a reply with a missing Extra counts as a visible load. That is the safe default, because it offers retry.

I considered dropping `selfRefresh` and giving `RefreshData` a boolean parameter instead. The field is public, though, and the pull-to-refresh and resume paths already talk to it. Keeping it, with the narrower meaning "ask for the next load to be silent", leaves those callers and any outside code unchanged. `RefreshData()` also keeps its signature. I also considered only resetting `selfRefresh` inside the early-return branch. That would fix the leak but still leave the reply judged by whatever the flag says at arrival time, and the flag can be changed between send and reply by `onResume`. Carrying the value with the request closes that gap too.

For the enter-room reply, I remove `App.CancelLoadingDialog()` and `isRefresh.set(false)` from `onEventMainThread`. It still clears `going`, shows the failure toast, or opens the room from the returned `ChatRoomInfo`. `isRefresh` is then cleared only by the list reply, `onResume` and `retryClick`. The comment in `RefreshData` that lists who clears it has to say that, because it currently says "both response handlers".

Some comments become false and need mending. The `selfRefresh` javadoc describes the flag as the property of a load. The pull-to-refresh comment says a silent refresh "starts" after a second, which is not true when a load is already running. The failure comment in `requestList` talks about clearing the flag. The enter-room handler comment needs a line on why it leaves the dialog and the guard alone.

Edge cases look fine. `retryClick` clears `isRefresh` and calls `RefreshData`. Because any earlier wish was consumed when it was made, `selfRefresh` is false there and retry stays visible, as before. On resume, `onResume` clears `isRefresh` and sends a silent load. `TagAndCancel` probably cancels the older request, and Volley does not deliver cancelled requests, so only the silent reply comes back. That reply still calls `App.CancelLoadingDialog()`, so a dialog left by the cancelled visible load is still closed. A successful reply still hides the retry view and replaces the adapter data, whether it was silent or not.

Here is the same scenario under the new lines. The first visible load is sent with Extra false. The pull-to-refresh wish is taken and cleared, and the call returns. The visible load fails. `silent` is false, so the stack trace is printed, `centerEmpty` is hidden and `centerRetry` is shown. In the tap-during-load case, the enter-room reply arrives first. The dialog stays up, `isRefresh` stays true, and a pull-to-refresh in the meantime returns early instead of cancelling the visible load.

A test should cover three things. First, a visible load that fails after a pull-to-refresh was swallowed must show the retry view. Second, an enter-room reply must leave `isRefresh` true while a list load is running. Third, a silent load that fails must still leave the list and retry view untouched.

@@ -177,8 +177,10 @@
     public View centerEmpty;
     public MyRecyclerViewAdapter dataAdapter;
     /**
-     * True for loads the user does not wait on (pull-to-refresh or returning to the screen): no
-     * loading dialog is shown, and a failure keeps the list instead of showing the retry view.
+     * Asks for the next load to be one the user does not wait on (pull-to-refresh or returning to
+     * the screen): no loading dialog is shown, and a failure keeps the list instead of showing the
+     * retry view. RefreshData takes and clears this wish at once and sends it along with the
+     * request itself, so a skipped or later load cannot change how an earlier reply is handled.
      */
     public AtomicBoolean selfRefresh = new AtomicBoolean(false);
     XRecyclerView xRecyclerView;
@@ -226,8 +228,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second a silent refresh starts, and refreshComplete is called at once,
-                // so the spinner stops before the server replies.
+                // After one second a silent refresh is asked for, and refreshComplete is called at
+                // once, so the spinner stops before the server replies. When a load is already
+                // running, that load stands as it was sent and the silent wish is dropped.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         selfRefresh.set(true);
@@ -280,17 +283,23 @@
      * 从服务器刷新数据
      */
     void RefreshData() {
-        // isRefresh guards against overlapping loads: it is set here and cleared by both response
-        // handlers, onResume and retryClick.
+        // The silent wish is taken and cleared up front, even when a load is already running and
+        // this call returns, so it cannot linger and turn the next visible load silent.
+        boolean silent = selfRefresh.getAndSet(false);
+        // isRefresh guards against overlapping loads: it is set here and cleared by the list
+        // response handler, onResume and retryClick.
         if (isRefresh.get())
             return;
         isRefresh.set(true);
         String requestUrl = "https://api.chatservice.example/message/group/list";
-        if (!selfRefresh.get())
+        if (!silent)
             App.ShowLoadingDialog(getActivity());
+        // Whether this load is silent travels with it as Extra, so its reply is judged by how it
+        // was sent rather than by the current value of selfRefresh.
         ApiRequest.GET(this, requestUrl, ChatRoomList.class)
                 .RequestId(REQUEST_LIST)
                 .TagAndCancel(requestUrl)
+                .Extra(silent)
                 .Run();
     }
 
@@ -311,18 +320,18 @@
                 response.RequestId == REQUEST_LIST) {
             App.CancelLoadingDialog();
             isRefresh.set(false);
+            // Read from the request itself; a reply without the flag counts as a visible load so
+            // that its failure still offers retry.
+            boolean silent = Boolean.TRUE.equals(response.Extra);
             if (response.Error != null) {
-                // A failed silent refresh only clears the flag and leaves the current list; a
-                // failed visible load swaps the empty view for the retry view.
-                if (selfRefresh.get())
-                    selfRefresh.set(false);
-                else {
+                // A failed silent load leaves the current list; a failed visible load swaps the
+                // empty view for the retry view.
+                if (!silent) {
                     response.Error.printStackTrace();
                     XView.Hide(centerEmpty);
                     XView.Show(centerRetry);
                 }
             } else {
-                selfRefresh.set(false);
                 XView.Hide(centerRetry);
                 existingData = response.Result.list_data;
                 dataAdapter.SetData(existingData);
@@ -384,11 +393,10 @@
     public void onEventMainThread(VolleyResponse<Object> response) {
         // Reply to the enter-room POST: the ChatRoomInfo attached as Extra when sending comes back
         // here and names the room to open. An error only shows a toast, with going already cleared
-        // so the user can tap again.
+        // so the user can tap again. The POST shows no loading dialog and is not a list load, so
+        // its reply leaves the dialog and isRefresh to whatever list load may be running.
         if (response.RequesterId == UID &&
                 response.RequestId == REQUEST_GOING) {
-            App.CancelLoadingDialog();
-            isRefresh.set(false);
             going = false;
             if (response.Error != null) {
                 XUI.Toast("进入该聊天室失败，请您重新进入");
